The pickpocket is meant to be hostile, but in practice it barely fights. Once it has spotted a player it still keeps wandering off or stopping to stare at a nearby chicken, cow or other mob. Often it never starts its melee attack, or it abandons one mid-chase. The idle behaviours are ranked at the same level as, or above, the attack. The pickpocket should commit to attacking whenever it has a target and only fall back to idle wandering and watching when it has nothing to fight.

The constructor fills the task list with a long run of watch-closest tasks at priority 1. There is one for each vanilla creature, one for this class, one for each of three other mod mobs, and one for the player at the very end. Swimming, wandering and look-idle are also at priority 1. The only task ranked differently is the melee attack, at priority 2. The target list is separate: nearest-player at 1 and hurt-by at 2. That part is fine, and it is not where the trouble lies.

The trouble is in how the task list decides what may run together. As far as I know the scheduler treats a higher number as a lower priority. A task may start only if no running task of equal or better priority (a lower or equal number) holds a conflicting mutex. Tasks that are already running are re-checked by the same rule on each update. A running task is reset if something it conflicts with now runs at equal or better priority.

The mutex bits matter here. Melee attack probably claims both movement and look. Wander claims movement, and watch-closest and look-idle claim look. So the attack conflicts with every idle task in this constructor except swimming. Swimming only claims the jump/swim bit and conflicts with nothing here.

With the attack at 2 and all the idle tasks at 1, the idle tasks always win. Take a player ten blocks away in line of sight, with a chicken four blocks from the pickpocket. The target task at priority 1 in the target list picks the player. Meanwhile the watch-closest task for EntityChicken has started and is holding the look bit at priority 1. On each update the melee attack at 2 finds a running task of better priority holding a bit it needs, so it may not start.

When the stare ends, the attack gets a window. But EntityAIWander at priority 1 can start on a later tick, and so can any of the nineteen watch-closest tasks. Those tasks count as better than the attack. The attack is interruptible by default, so the idle task is allowed to start. Then the attack itself fails the re-check and is reset. That is the chase breaking off for no visible reason.

The fix I want is for everything idle to rank below the attack, so the relationship inverts. I will put EntityAIWander at 7. Every EntityAIWatchClosest, including the one for EntityPlayer, goes to 8, and EntityAILookIdle goes to 8 as well. The melee attack stays at 2.

Take the same example with the new numbers. The chicken stare runs at 8. When the attack at 2 wants to start, it sees a running task that is worse than itself. That task is interruptible, so the attack starts. On the next update the watch task fails its re-check, because a better-ranked conflicting task is running, and it is reset. While the attack runs, wander at 7 and the watch tasks at 8 cannot start at all. Once the target is lost and the attack stops, the idle tasks come back exactly as before.

I considered simply moving the melee attack to priority 0 and leaving the idle tasks where they are. That would work for the scheduler, but it inverts the usual ordering and leaves no room for swimming to outrank the attack. The melee attack at 2 with a target at 1 in the target list is already the shape the rest of the file expects. The comments on those lines describe the speed, memory and sight arguments, not the rank, so I would rather keep them untouched.

Spreading the idle tasks out also gives a sensible relative order among themselves. Wander at 7 beats the watch tasks at 8 for the movement bit, which they do not use anyway. Watch and look-idle at the same 8 compete for the look bit as they do today, which is fine.

Swimming I am leaving at priority 1. It holds a bit none of the other tasks want, so it never blocks or resets anything, and nothing blocks it. Moving it would be cosmetic, and keeping it where it is confirms the scheduler rule rather than changing it. With the idle tasks now at 7 and 8, swimming at 1 is naturally the most urgent behaviour, which is what it should be. The pickpocket still keeps itself afloat while chasing.

The task list is one contiguous block in the constructor. The nearest-target and hurt-by lines in the target list sit between the attack and the last two idle tasks. They stay as they are. Only the integer priorities on the idle lines change, and the class arguments and the 6.0F range on each watch task stay identical.

The existing comment that every watch task uses a range of 6.0F and loads the listed classes remains true. I will extend it with a short explanation of why the idle tasks sit below the attack, so nobody later bumps them back up to 1 to make the mob "look around more". The class javadoc still says the mob watches, wanders, swims and attacks players in melee, and it still does all four.

Nothing outside the constructor depends on these numbers. The mob id, the registrations in preInit and the spawn entry in the biome class are unaffected. The attribute setup in func_110147_ax is also unaffected; it already gives the mob movement speed 0.25 and attack damage 3 when the attribute exists, so the attack has something to deal once it can start. Saved worlds do not store task priorities, so existing pickpockets pick up the new ordering when they are next constructed on load.

A test would build an Entitypickpocket in a test world and inspect its task list. It would assert that EntityAIAttackMelee has a lower priority number than every EntityAIWander, EntityAIWatchClosest and EntityAILookIdle entry. It would also assert that EntityAISwimming is not worse than the attack. A behavioural test could place a player and a chicken near the mob and tick the AI. The melee task should be executing while the chicken watch task is not. The existing MobsTest only reads mobid values, so it is unaffected.

@@ -149,34 +149,38 @@
 			this.func_94061_f(false);
 			// Every watch task uses a range of 6.0F. They cover vanilla mobs, this class itself
 			// and several other mod mobs, so those classes are loaded when this constructor runs.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityChicken.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityCow.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityCreeper.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityHorse.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityIronGolem.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityMooshroom.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityOcelot.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPig.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntitySheep.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntitySpider.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityVillager.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityWitch.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityWolf.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityZombie.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, Entitypickpocket.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, mcreator_madscientist.Entitymadscientist.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, mcreator_assasin.Entityassasin.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, mcreator_griefer.Entitygriefer.class, 6.0F));
+			// Idle tasks (watching, looking around, wandering) sit at priorities 7 and 8, below the
+			// melee attack at 2. They use the same movement and look controls as the attack, so at
+			// an equal or better priority they would keep it from starting and reset it mid-chase.
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityChicken.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityCow.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityCreeper.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityHorse.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityIronGolem.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityMooshroom.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityOcelot.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPig.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntitySheep.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntitySpider.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityVillager.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityWitch.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityWolf.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityZombie.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, Entitypickpocket.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, mcreator_madscientist.Entitymadscientist.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, mcreator_assasin.Entityassasin.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, mcreator_griefer.Entitygriefer.class, 6.0F));
+			// Swimming shares no controls with the other tasks, so it stays most urgent at 1.
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
 			// Melee movement speed 1.0; false turns off long memory of the target.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
 			// Targets the nearest player, and only one it can see (checkSight true).
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			// Retaliates against whatever hurt it; false means it calls no nearby allies for help.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[] {}));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		}
 
 		@Override
